Floor configuration is hand-maintained, and small mistakes in it have outsized effects on the ad waterfall. One malformed entry in a network's floor array silently drops every entry after it. Country overrides only match when the key's letter case is exactly the same as the country code that is passed in. A country code that happens to equal one of the entry's own keys, "floor" or "id", is treated as an override. Indonesia's lowercase "id" is the obvious case.

Loading should keep every valid entry and report the ones it skips. Country overrides should match regardless of case and never read the reserved keys. Invalid override values should be reported and ignored.

Today `loadFloors` reads the "floors" settings object, takes the array for the given ad type, and builds a `PlacementFloor` from each element. It reads `floor` with `getInt` and `id` with `getString`, and keeps the element's JSON for later overrides. The whole thing sits inside one try block. If element j lacks a `floor`, or has an `id` of the wrong shape, the exception aborts the loop. The entries already added survive and everything after j is lost, with only a generic "Failed loading floors" message. The integrations then append their default zero-floor placement, so the waterfall quietly shrinks to whatever came before the bad element.

`applyFloorOverride` resets `floor` from the JSON base value and then, if the JSON has a key equal to the country string, replaces it with that key's integer. The reset is what lets the Vungle integration call `sortFloors` twice, first with the user's country and then with another, without the first override leaking into the second. That part is sound and I keep it.

The lookup itself has two problems. First, it is an exact, case-sensitive `has(floor)`, so an override written as "US" does nothing when the code arrives as "us", and the reverse also holds. Second, nothing stops the country string from colliding with the entry's own keys. For a country of "id", `has("id")` is true and `getInt("id")` is attempted on the placement id. For a non-numeric id that throws and is swallowed. For a numeric-looking id such as "12345", org.json coerces it and the floor becomes 12345, so that placement jumps to the top of the sorted list. That is a real misrouting, not just noise.

I first considered simply lowercasing everything, both the country and the keys. That would break configs that currently work through an exact match on keys with mixed case, and it still would not solve the reserved-key collision. Instead, I try an exact match first as long as the country is not literally "floor" or "id". Only then do I fall back to a case-insensitive scan of the keys that skips the reserved ones. Every override that works today keeps working the same way. A country "ID" with a config key "ID" still matches exactly. A country "id" no longer reads the placement id, but it can still find an "ID" override through the scan. The reserved check compares exactly, because an uppercase "ID" key is a legitimate country override and must not be excluded.

For loading, I split the try. Reading the settings object and the ad-type array stays in one guarded block that logs the same "Failed loading floors" text and returns the empty list, exactly as before. Each element then gets its own try, so a bad element is logged with its index and ad type and skipped, and the loop continues. Take the array [{"floor":10,"id":"a"}, {"id":"b"}, {"floor":30,"id":"c"}]. The present code yields only "a". The new code yields "a" and "c" and logs that element 1 was skipped.

In `applyFloorOverride` I separate the base read from the override read. If the base `floor` cannot be read, the method logs and returns with `floor` unchanged, which matches today's effective result of the exception being swallowed. If the override key exists but its value is not an integer, the floor stays at the freshly reset base, which also matches today. The difference is that the case is now logged with the key and placement id. The "Changed floor:" message keeps its text. A null country simply means no override, where before it reached `has(null)`.

While I am in `sortFloors`, I will replace the `a.floor - b.floor` comparator with `Integer.compare`. Subtraction overflows when a config carries extreme values, and that would invert the ordering. `Collections.sort` remains stable, so entries with equal floors keep their load order, with the default entry appended last by the callers.

Two concrete cases. Take {"floor":50,"id":"abc","US":200} with country "us". Today it stays at 50; afterwards it becomes 200. Take {"floor":100,"id":"12345"} with country "id". Today it becomes 12345; afterwards it stays at 100. Callers keep using `loadFloors`, `sortFloors`, `floor`, `id` and `isEnabled` exactly as now. The constructor that callers use for their default entry is untouched, and those entries have no JSON, so the override path still returns immediately for them. The scan needs `Iterator` from java.util over `json.keys()`, and I add two private constants for the reserved key names so that loading and matching agree on them.

Tests should pin down several things. A malformed middle element must not drop later ones, and a missing ad-type array must still give an empty list. An exact-case override must still win. A differently cased override must now apply. A country of "id" must leave a numeric-id entry at its base floor, while "ID" with an "ID" key still applies. A non-integer override must leave the base floor in place. Sorting with very large positive and negative floors must still come out ascending.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
     public int floor;
     public String id;
     public JSONObject json;
+
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_ID = "id";
 
     public PlacementFloor(int floor, String id) {
         this.floor = floor;
@@ -34,13 +38,36 @@
     public void applyFloorOverride(String floor) {
         if (this.json == null) return;
         try {
-            this.floor = this.json.getInt("floor");
-            if (this.json.has(floor)) {
-                this.floor = this.json.getInt(floor);
-                GSLogger.d("Changed floor: " + floor + "=" + this.floor);
+            this.floor = this.json.getInt(KEY_FLOOR);
+        } catch (Exception ex) {
+            GSLogger.d("Invalid floor for placement " + this.id);
+            return;
+        }
+        String key = findOverrideKey(floor);
+        if (key == null) return;
+        try {
+            this.floor = this.json.getInt(key);
+            GSLogger.d("Changed floor: " + floor + "=" + this.floor);
+        } catch (Exception ex) {
+            GSLogger.d("Ignoring invalid floor override: " + key + " for placement " + this.id);
+        }
+    }
+
+    private String findOverrideKey(String country) {
+        if (country == null) return null;
+        if (!isReservedKey(country) && this.json.has(country)) return country;
+        Iterator<String> keys = this.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isReservedKey(key) && key.equalsIgnoreCase(country)) {
+                return key;
             }
-        } catch (Exception ex) {
         }
+        return null;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_FLOOR.equals(key) || KEY_ID.equals(key);
     }
 
     public void setJson(JSONObject json) {
@@ -49,19 +76,25 @@
 
     public static List<PlacementFloor> loadFloors(GSSettings settings, String adType) {
         List<PlacementFloor> floors = new LinkedList<PlacementFloor>();
+        JSONArray availableFloors;
         try {
             JSONObject map = settings.GetSettingJSON("floors");
 
-            JSONArray availableFloors = map.getJSONArray(adType);
+            availableFloors = map.getJSONArray(adType);
+        } catch (Exception e) {
+            GSLogger.d("Failed loading floors: " + e.getMessage());
+            return floors;
+        }
 
-            for (int j = 0; j < availableFloors.length(); j++) {
+        for (int j = 0; j < availableFloors.length(); j++) {
+            try {
                 JSONObject obj = availableFloors.getJSONObject(j);
-                PlacementFloor p = new PlacementFloor(obj.getInt("floor"), obj.getString("id"));
+                PlacementFloor p = new PlacementFloor(obj.getInt(KEY_FLOOR), obj.getString(KEY_ID));
                 p.setJson(obj);
                 floors.add(p);
+            } catch (Exception e) {
+                GSLogger.d("Skipping invalid floor " + j + " for " + adType + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            GSLogger.d("Failed loading floors: " + e.getMessage());
         }
         return floors;
     }
@@ -74,7 +107,7 @@
         Collections.sort(floors, new Comparator<PlacementFloor>() {
             @Override
             public int compare(PlacementFloor a, PlacementFloor b) {
-                return a.floor - b.floor;
+                return Integer.compare(a.floor, b.floor);
             }
         });
         if (!floors.isEmpty()) {
